When the business type filter opens with a choice already made, the list always starts at its first row. If the chosen types sit further down, nothing on screen shows that a selection exists, and the user has to scroll to find it. The list should open with the first selected business type in view, whichever of the two lists arrives first. This must happen only once: after the user has scrolled or tapped a row, or after a rotation, the list must not jump. With nothing selected, it should open as it does today.

The screen receives two lists through LiveData, the available business types and the current selection. Each observer hands its list to businessTypeAdapter, through updateAvailableList or updateSelection, and does nothing else with it. The RecyclerView gets a plain LinearLayoutManager, which lays rows out from position 0 unless it is told otherwise. So the check marks are probably correct, but nothing connects the selection to the scroll position.

Suppose thirty business types are available and the only selected one is at position 17. Under the present lines the list opens at position 0, and on a phone that shows about ten rows the selected row is off screen. Someone who comes back to adjust the filter sees ten unchecked rows and can easily conclude that nothing is set. With the new behaviour the list opens with position 16 at the top and the selected row directly below it.

The target is the first row of the available list that is also in the selection. I take the order from the available list and not from the selection, because the selection may well be in the order of tapping. If positions 5 and 17 are both selected, the list goes to 5, and the user meets 17 by scrolling down. That matches how people read a list.

The two lists can arrive in either order, so neither observer can do the job alone. I call revealSelection from both, each time after the adapter has been updated, and let it read the value of both LiveData objects. While one of them is still null, findFirstSelectedPosition returns null and the attempt stays open for the next emission. I prefer this to copying both lists into fragment fields, because the LiveData objects already hold them. A MediatorLiveData in the view model would also work, but scroll position is purely a matter of the view, and the view model has no reason to know about it.

The harder part is knowing when not to scroll. The selection LiveData emits again after taps, so a naive scroll in its observer would throw the list back to the first selected row each time the user checks something lower down. I therefore keep a single flag, isSelectionRevealed, which becomes true once the list has been brought to the selection and is never reset while the fragment lives.

The flag must also become true when the user acts first. Take a screen opened with no selection: no row matches, so the attempt stays open. If the user then scrolls to position 20 and taps it, the new selection contains a match, and without further care the list would move under the user's finger. So onItemClicked sets the flag, and it does so before calling onSelectedItemsModified, because the view model can publish the new selection synchronously and the observer would then run inside that very call.

Scrolling counts as acting too, for instance when the selection loads slowly and the user is already browsing. A RecyclerView.OnScrollListener sets the flag on any state other than SCROLL_STATE_IDLE. I do not restrict it to the dragging state, because accessibility services scroll through a smooth scroll, which reports settling and not dragging. The jump I make myself leaves the state idle, so the listener does not react to it.

Rotation destroys the fragment and creates a new instance, in which a plain field would be false again. The observers would fire for the new view, and the list would return to the selection although the user had moved away from it. I write the flag in onSaveInstanceState and read it back in onCreate. A rotation that happens before anything was revealed saves false, so the reveal still takes place afterwards, which is what we want.

For the movement itself I considered calling scrollToPosition on the RecyclerView. Its result depends on whether rows are already laid out: a row below the visible part ends up at the bottom edge, while before the first layout it ends up at the top. scrollToPositionWithOffset always aligns the given position to the top, so the result is predictable. I pass the position before the selected one, limited to 0, so that the row above stays visible and signals that the list continues upwards. For a selection at position 0 the target is 0, and the list stays at its start.

When the selection arrives after the rows are on screen, there may be nothing to fix. If positions 0 to 8 are completely visible and position 4 is selected, moving position 3 to the top would be a pointless jerk. So scrollToBusinessType first checks whether the row lies between the first and last completely visible positions, and returns if it does. With position 12 selected instead, position 11 goes to the top. Before the first layout both bounds are NO_POSITION, which is -1, so no real row passes the check and the scroll is requested.

Short lists need no special treatment. If all rows fit on the screen, the layout manager closes any gap at the end and the list does not shift. Near the end of a long list, the row above the selected one may not reach the top edge, because there are not enough rows below it, but the selected row is still in view.

The layout manager is fetched from the binding when it is needed, not held in a field of the fragment. An attached LinearLayoutManager refers to its RecyclerView, and onDestroyView clears the binding precisely so that no views are kept. Both observers are tied to viewLifecycleOwner, so revealSelection runs only while the binding is valid. The observers now rely on the layout manager as well as on the adapter, so the comment in onViewCreated about the order of the calls has to say so.

Two assumptions about BusinessTypeFilterAdapter still have to be checked. It should show one row per available business type in the order of the list, without a header, because I use the index in the list as the adapter position. It should also apply updateAvailableList synchronously, because a scroll request to a position that the adapter does not have yet is dropped at the next layout. The matching itself relies on equality of CompanyBusinessType, which the check marks probably rely on too.

A test should pin down the selected row at position 17 of thirty being visible after opening, with each of the two lists published first. It should then tap a row further down and verify that the scroll position does not change when the selection is published again. Two more cases are worth having: opening without a selection stays at position 0, and recreating the fragment after a reveal and a manual scroll does not bring the list back to the selected row.

@@ -4,6 +4,9 @@
  * forwards these to the adapter and the button. Item taps go back to the view model, and the
  * adapter redraws when the selection LiveData emits again. Confirming ends the interaction, asks
  * FilterFragment to reload and navigates back up.
+ *
+ * On opening, the list is moved once to the first selected business type, so that an earlier
+ * choice further down is not missed. A scroll or a tap by the user cancels that move.
  */
 package com.zenterel.search.filter.business_type
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenterel.core.entities.profile.CompanyBusinessType
 import com.zenterel.search.R
@@ -38,6 +42,26 @@
      */
     private val binding: FragmentBusinessTypeFilterBinding get() = _binding!!
     private lateinit var businessTypeAdapter: BusinessTypeFilterAdapter
+    /**
+     * False until the list has been brought to the current selection, or until the user has
+     * scrolled or tapped it. From then on the scroll position belongs to the user. Kept in the
+     * saved state, so that a rotation does not move the list again.
+     */
+    private var isSelectionRevealed = false
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The jump made by scrollToBusinessType leaves the state idle, so any other state
+            // comes from the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isSelectionRevealed = true
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSelectionRevealed = savedInstanceState?.getBoolean(STATE_SELECTION_REVEALED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,7 +78,7 @@
         displayBackButton()
         setActionBarTitle(resources.getString(R.string.search_filter_business_type_view_title))
         // Must run before the observers are registered, because their callbacks use the lateinit
-        // adapter set here.
+        // adapter and the layout manager set here.
         initLanguageRecyclerView()
         observeContractValues()
         initNextStepButton()
@@ -67,6 +91,11 @@
         viewModel.checkIfUserCanValidate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, isSelectionRevealed)
+    }
+
     override fun onDestroyView() {
         // Cleared so that the fragment does not keep views after they are destroyed.
         _binding = null
@@ -84,12 +113,14 @@
         // when the view is recreated.
         viewModel.availableBusinessTypeLD.observe(viewLifecycleOwner) { list ->
             businessTypeAdapter.updateAvailableList(list)
+            revealSelection()
         }
     }
 
     private fun observeBusinessTypeSelected() {
         viewModel.businessTypeSelectedLD.observe(viewLifecycleOwner) { list ->
             businessTypeAdapter.updateSelection(list)
+            revealSelection()
         }
     }
 
@@ -108,7 +139,38 @@
         binding.fgBusinessTypeFilterRv.apply {
             adapter = businessTypeAdapter
             layoutManager = LinearLayoutManager(requireContext())
-        }
+            addOnScrollListener(userScrollListener)
+        }
+    }
+
+    /**
+     * Moves the list to the first selected business type, once. Called from both list observers,
+     * because either list can arrive first.
+     */
+    private fun revealSelection() {
+        if (isSelectionRevealed) return
+        val position = findFirstSelectedPosition() ?: return
+        isSelectionRevealed = true
+        scrollToBusinessType(position)
+    }
+
+    /**
+     * Returns null while either list is missing or no available business type is selected.
+     */
+    private fun findFirstSelectedPosition(): Int? {
+        val available = viewModel.availableBusinessTypeLD.value ?: return null
+        val selected = viewModel.businessTypeSelectedLD.value ?: return null
+        return available.indexOfFirst { it in selected }.takeIf { it >= 0 }
+    }
+
+    private fun scrollToBusinessType(position: Int) {
+        val layoutManager = binding.fgBusinessTypeFilterRv.layoutManager as LinearLayoutManager
+        // Both are NO_POSITION before the first layout, so no row counts as visible then.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // The row above stays in view, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 
     private fun initNextStepButton() {
@@ -129,6 +191,13 @@
     override fun onItemClicked(item: CompanyBusinessType) {
         // The selection is not toggled here; the check marks change only when the view model
         // publishes a new businessTypeSelectedLD list.
+        // The flag is set first, because the view model can publish the new selection at once and
+        // the list must not jump after a tap.
+        isSelectionRevealed = true
         viewModel.onSelectedItemsModified(item)
     }
+
+    private companion object {
+        const val STATE_SELECTION_REVEALED = "STATE_SELECTION_REVEALED"
+    }
 }
